Right-clicking a bourgeois runs mcreator_bourgeoisRightClickedOnMob every time the interaction method is called. That means once for each hand, on the client as well as the server, while the player is feeding it pizza, when clicking a child, and as fast as the player can click. One click can change the player's inventory several times, and nothing limits repeat use.

A click should run the procedure at most once. Only grown mobs should react, and only on clicks the breeding logic did not already use. After each use there should be a short wait that survives saving and reloading the world.

The interaction override calls super.func_184645_a first and keeps its result. It then builds a dependency map with the clicking player under the key "entity", hands it to mcreator_bourgeoisRightClickedOnMob.executeProcedure, and returns the super result. There is no condition of any kind around the procedure call. The comment above it says outright that the procedure runs on every call, and that is the weakness.

The method is called more often than once per click. It takes an EnumHand, so the game offers the click to each hand in turn. Because the super result here is usually false for a plain click, the off hand probably gets its turn as well. The same method also runs in the client's copy of the world and in the server's. The procedure's job is to decide what happens to the player's inventory, so running it up to four times for one click can give or take items several times over, or produce client-side changes the server never confirms.

There are two more cases where running the procedure is wrong. First, the class is a breeding animal: func_70877_b accepts the item of mcreator_pizza.block, and EntityAnimal's interaction handles that item. When the super call returns true, the click has already been used to feed the animal, and running the inventory procedure on top of it mixes two actions into one click. Second, createChild builds an ordinary new Entitybourgeois. The constructor gives every instance, children included, the same held items, so a child looks exactly like a trader and reacts exactly like one. I want children to stay out of it until they grow up.

Even with those cases gone, a player can click as fast as the input allows, and every server-side main-hand click would run the procedure. A cooldown measured in ticks is the natural limit for a mob. I will make its length a public static int on the outer class, next to mobid, because that is how this class already exposes its tunable values. The default is 100 ticks. A value of zero or less switches the wait off, which I get by storing Math.max(interactCooldown, 0) after each run.

The remaining cooldown lives in a private int on the entity. It counts down in an override of func_70636_d, which calls super first so EntityAnimal's own per-tick work is untouched. It only decrements while the value is above zero. The client's copy never sets it, so there it simply stays at zero, which is harmless because the client never runs the procedure.

I want the wait to survive a save and reload, otherwise leaving and rejoining the world resets it. So I override func_70014_b and func_70037_a. Each calls super and then writes or reads one integer under a fixed key held in a private constant. This only adds a key to the entity's data. Worlds saved before it have no such key, func_74762_e returns 0 for a missing key, and the mob comes back ready to use, so no existing save breaks. I clamp the read value with Math.max against zero so that hand-edited data with a negative number behaves like zero. The compound type needs an import of NBTTagCompound, the only new import.

The checks go into a small private helper instead of a chain of conditions in the override, because each one needs its own short comment explaining why it is there. It rejects any hand but EnumHand.MAIN_HAND. It rejects the client side via field_70170_p.field_72995_K. It rejects children via func_70631_g_, the same check func_70047_e already uses. Otherwise it allows the call only when the remaining ticks are at or below zero. The override itself returns early when the super result is true or the helper says no. Otherwise it runs the procedure exactly as before, with the same map and the same single key, and then starts the cooldown.

I considered returning true after the procedure runs, which would stop the game from offering the click to the off hand. That changes what the interaction reports, and the existing comment promises the super result comes back unchanged. Leaving the return value alone keeps that promise, and the main-hand check already keeps the off hand from running the procedure. So every path still returns retval. I am rewording that comment so it no longer claims the procedure runs on every call.

Gating on the client side rather than the server side matters. The request to interact is probably sent to the server before the client's own copy of the method runs, so doing nothing on the client does not stop the server from handling the click. Inventory changes made on the server reach the client through the usual item syncing.

Two example clicks show the difference. Take a grown bourgeois and a player with an empty main hand who clicks once. Today the server calls the method for the main hand, the super result is false, and the procedure runs. The off hand is then tried and it runs again, and the client does the same twice, so the procedure executes up to four times. With the new lines, only the server main-hand call gets past the helper. The procedure runs once and the cooldown becomes 100. A second click three ticks later finds 97 and does nothing, and after 100 ticks of func_70636_d the value is back at zero.

Now take the same player holding pizza and clicking the mob. Today EntityAnimal feeds it, the super result is true, and the procedure runs anyway. With the new lines the true result returns at once and no cooldown is started. Clicking a child with an empty hand runs the procedure today and runs nothing afterwards. When the child grows up its cooldown is zero, so the first click works.

A public getter for the remaining ticks costs nothing and lets tests check the state without reflection. Nothing in the constructor, the AI tasks, the held items, the sounds, breeding or registration changes. Code elsewhere that creates the mob from a world, or compares the registered class, keeps working. I am also updating the file header comment and the createChild javadoc, since both describe right-click and child behaviour that now reads differently.

A test should click once with the main hand on a server-side world and expect one procedure run and a cooldown of interactCooldown. It should expect no run for the off hand, for a client-side world, for a child, and for a second click inside the wait. It should feed pizza and expect no run and a zero cooldown. It should also write the entity to a compound and read it into a fresh one, expecting the same remaining ticks, and check that a compound without the key reads back as zero.

@@ -2,8 +2,11 @@
  * Registers a mob that uses the villager model and defines how it behaves. preInit adds the entity
  * type under id mobid, and registerRenderers ties the entity class to a custom renderer. The
  * nested entity sets up its AI, held items, sounds and breeding in methods Minecraft calls back. A
- * right-click passes the player to mcreator_bourgeoisRightClickedOnMob, so that procedure decides
- * what happens to the player's inventory.
+ * right-click with the main hand on the server passes the player to
+ * mcreator_bourgeoisRightClickedOnMob, so that procedure decides what happens to the player's
+ * inventory. Off-hand clicks, clicks the animal logic already used (such as feeding), clicks on a
+ * child and clicks during the wait set by interactCooldown do not run it. The remaining wait is
+ * kept in the entity's saved data.
  */
 package mod.mcreator;
 
@@ -30,6 +33,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -51,6 +55,12 @@
 
 	public static int mobid2 = 6;
 
+	/**
+	 * Number of ticks a grown bourgeois waits after running the right-click procedure before a
+	 * click can run it again. Zero or less turns the wait off.
+	 */
+	public static int interactCooldown = 100;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the mod instance come a tracking range of 64, an update frequency of 1 and
@@ -83,6 +93,12 @@
 	}
 
 	public static class Entitybourgeois extends EntityAnimal {
+
+		/** Key under which the remaining wait is stored in the entity's saved data. */
+		private static final String COOLDOWN_TAG = "InteractCooldown";
+
+		/** Ticks left before the right-click procedure may run again; counts down to zero. */
+		private int interactCooldownTicks = 0;
 
 		public Entitybourgeois(World world) {
 			super(world);
@@ -135,20 +151,53 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The wait only counts down; it is started again by the next run of the procedure.
+			if (interactCooldownTicks > 0) {
+				interactCooldownTicks--;
+			}
+		}
+
+		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The super result is taken first and returned unchanged, so the procedure runs on
-			// every call without changing what the interaction reports.
+			// The super result is taken first and returned unchanged, so whether the procedure
+			// runs never changes what the interaction reports.
 			boolean retval = super.func_184645_a(entity, hand);
+			// A true result means the animal logic already used the click, for example to feed
+			// it, so the procedure is left out.
+			if (retval || !canRunRightClickProcedure(hand)) {
+				return retval;
+			}
 			HashMap<String, Object> dependencies = new HashMap<String, Object>();
 			// The clicking player goes in under the key entity, the only key the procedure reads.
 			dependencies.put("entity", entity);
 			mcreator_bourgeoisRightClickedOnMob.executeProcedure(dependencies);
+			interactCooldownTicks = Math.max(interactCooldown, 0);
 			return retval;
+		}
+
+		private boolean canRunRightClickProcedure(EnumHand hand) {
+			// Minecraft offers one click to each hand in turn, so only the main hand counts.
+			if (hand != EnumHand.MAIN_HAND) {
+				return false;
+			}
+			// The client calls this method as well; only the server runs the procedure, so the
+			// inventory changes once.
+			if (field_70170_p.field_72995_K) {
+				return false;
+			}
+			// A child holds the same items as a grown one but does not run the procedure.
+			if (func_70631_g_()) {
+				return false;
+			}
+			return interactCooldownTicks <= 0;
 		}
 
 		/**
 		 * A child is an ordinary new instance built from field_70170_p, so it gets the same tasks
-		 * and held items as any other.
+		 * and held items as any other, and no wait. Right-clicks do not run the procedure until it
+		 * has grown up.
 		 */
 		public Entitybourgeois createChild(EntityAgeable ageable) {
 			return new Entitybourgeois(field_70170_p);
@@ -156,6 +205,19 @@
 
 		public float func_70047_e() {
 			return this.func_70631_g_() ? this.field_70131_O : 1.3F;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(COOLDOWN_TAG, interactCooldownTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves made before the wait existed have no such key and read back as 0.
+			interactCooldownTicks = Math.max(compound.func_74762_e(COOLDOWN_TAG), 0);
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
@@ -186,5 +248,10 @@
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return this.createChild(ageable);
 		}
+
+		/** Ticks left before a right-click can run the procedure again. */
+		public int getInteractCooldownTicks() {
+			return interactCooldownTicks;
+		}
 	}
 }
